Upload and attach results can land on the wrong document row. The adapter remembers list positions when a button is tapped and applies the later result to whatever row sits at that position. If the list is refreshed in the meantime, the wrong document is marked uploaded or gets the new thumbnail. A result that arrives before any tap crashes the adapter. Deleting a thumbnail can also refresh the wrong row if another row is tapped while the confirmation dialog is open.

Results and deletions should follow the document and the thumbnail the user actually tapped. A result whose document has left the list should be ignored rather than misapplied or crash.

Today the adapter keeps three integer positions: mClickedPosition, mUploadPosition and mAttachPosition. onClick writes the adapter position into mClickedPosition before it even checks the storage permission. handleViewClick then reads the row back out of mDocList through that field. The attach branch copies the position into mAttachPosition and the upload branch copies it into mUploadPosition. When the host later calls updateUploadResult or updateThumbPreview, the adapter indexes mDocList with the saved number and calls notifyItemChanged on it. deleteItem, which runs after the Yes button of a confirmation dialog, refreshes mClickedPosition.

The cause of the trouble is that a position only describes a row for as long as the list does not change. updateList clears mDocList and refills it from the caller's list. Uploads and image picking are asynchronous, because the host goes off to a picker, the camera or the network. So a refresh between the tap and the result is entirely possible. A concrete case: the list holds documents with IDs "7" and "9", and the user taps upload on "9" at position 1, so mUploadPosition becomes 1. Before the result arrives, the host refreshes with "5", "7", "9". The success result then goes to mDocList.get(1), which is now "7". Document "7" gets setAllUploaded and setUploadedNow(true), and "9" stays pending. Because isAllMandatoryUploaded counts only rows flagged uploaded now, this can also make the host believe a mandatory document is done when it is not.

The second weakness is the -1 starting value. The field comment already admits that updateUploadResult and updateThumbPreview must only be called after a matching tap. mDocList is an ArrayList, and get(-1) throws an index exception. The host, FragmentDocUploadBase, calls updateThumbPreview from its gallery, file and camera paths. A stale activity result after recreation, for example, would reach the adapter with mAttachPosition still -1 and crash.

The third weakness is in deletion. showMenuOptions captures docItem and thumbPosition for the popup, and the dialog passes them to deleteItem. deleteItem removes the thumb from the captured docItem's list and then refreshes mClickedPosition. Suppose the dialog is open for a thumb in row 0 and the user taps the upload button of row 2 behind it before answering. mClickedPosition is then 2. Pressing Yes removes the thumb from row 0's data but rebinds row 2, so row 0 keeps showing a thumbnail that no longer exists. After a refresh, the captured docItem may not even be in the list any more. And thumbPosition may point at a different thumb once the list has shifted, for instance after an upload result marked thumbs as uploaded while the dialog was open.

The fix I want is to remember the tapped document itself rather than its position, and to resolve the row again whenever a result or a deletion actually happens. The fields become mUploadDoc and mAttachDoc, references to RetDocDetailItem that start as null. A single helper, findPositionOfDoc, returns the current index of a document or RecyclerView.NO_POSITION. It first looks for the very same object, which covers the common case and documents whose getDocID is null. If that fails, it falls back to the first row whose getDocID equals the remembered one. The fallback is what lets a result survive a refresh, because updateList installs new item objects that probably carry the same IDs. Matching by ID alone would be weaker for rows without an ID, and matching by identity alone would fail after every refresh. Trying both costs one extra loop over a short list.

I considered simply shifting the saved positions inside updateList. But updateList receives an arbitrary new list and has no diff to work from. Guessing the new index would amount to the same ID lookup, only done at the wrong moment. Resolving at result time is simpler and also handles the case where the row vanished.

updateUploadResult and updateThumbPreview now resolve their position first and return early on NO_POSITION. They then apply the result to mDocList.get(position), meaning the row object currently in the list, not the remembered object. After a refresh, the remembered object is no longer what gets bound. In the example above, findPositionOfDoc finds "9" at index 2, marks that row uploaded and rebinds index 2. Document "7" is untouched. With no prior tap, both fields are null, the helper returns NO_POSITION and the call does nothing instead of throwing. This is the one difference a caller can notice: a result with no matching row is now dropped silently. The signatures stay the same, so the host's calls to updateThumbPreview with TYPE_GALLERY, TYPE_FILE or TYPE_CAMERA compile and behave as before whenever the row is still there.

mClickedPosition disappears. onClick already has a checked adapter position. It now reads the RetDocDetailItem at that position and hands it to handleViewClick as a parameter, in each of the three permission branches. This also removes an oddity: a tap that lacked permission used to overwrite the shared clicked row even though no action ran. The permission check, the requested permission per API level and the toast for too many images stay exactly as they are. The attach branch stores clickedDoc in mAttachDoc and the upload branch stores it in mUploadDoc. Their comments keep saying that only another tap of the same kind changes them.

For deletion I change what the popup remembers. Instead of an index, it captures the tapped ThumbData object once, when the menu is built. This happens after the visibility check has already established that the index exists and that the thumb is not uploaded. The delete item hands that object through showConfirmationDialog to deleteItem. The preview item also uses it, so previewing after an intervening change opens the tapped image rather than indexing a list that may have shrunk. deleteItem resolves the row with findPositionOfDoc. It then looks for the thumb in that row's current list, first by identity and then by equal Uri. Only pending thumbs qualify in either case, so a thumb that got uploaded while the dialog was open is never removed. If found, the thumb is removed and the resolved row is refreshed. If the row or the thumb is gone, nothing is removed or refreshed, which matches the old rule of ignoring an index past the end.

Some edge cases need care. Duplicate document IDs would make the fallback pick the first match, but IDs are probably unique per document type, and the identity pass still comes first. A row whose getDocID is null is found only by identity, so after a refresh its result is dropped rather than guessed. The same Uri attached twice to one row would make the Uri match remove the first pending copy. Both copies point at the same file, so the row looks the same afterwards. updateThumbPreview still passes clickedThumbIndex to setThumb unchanged.

The comments that describe the old mechanism need mending: the class header, the field comments, the remark about taps lacking permission, and the delete comment about mClickedPosition. updateList gains a sentence saying that pending results find their row again after a refresh.

A test should pin down several things. First, an upload result after the list was refreshed into a different order reaches the row with the tapped ID. Second, updateUploadResult and updateThumbPreview before any tap neither throw nor change any row. Third, a result for a document no longer in the list changes nothing. Fourth, confirming a delete after tapping another row rebinds the row that owns the thumb. Fifth, a thumb marked uploaded while the dialog was open survives the Yes button.

@@ -4,7 +4,8 @@
  * A tap first needs a storage or media-image permission. Once that is granted, handleViewClick
  * either asks the host to attach an image, asks it to upload the row's pending files, or opens a
  * delete/preview menu for a thumbnail. The host reports back through updateThumbPreview and
- * updateUploadResult, which find their row through positions saved at tap time.
+ * updateUploadResult, which look their row up again from the document saved at tap time, so a
+ * refreshed list or a later tap on another row does not redirect the result.
  * isAllMandatoryUploaded lets the host check whether the required documents are done.
  */
 package com.zalmevex.apblib.retdocs.presentation;
@@ -47,17 +48,15 @@
     private List<RetDocDetailItem> mDocList = new ArrayList<>();
     private final DocItemClickHandler mDocClickhandler;
     /**
-     * Set on every tap in a row, before the permission check. The upload and attach actions copy
-     * it into mUploadPosition and mAttachPosition, which the later result callbacks
-     * (updateUploadResult, updateThumbPreview) rely on to find their row.
+     * The documents whose upload and attach buttons were tapped last. The result callbacks
+     * (updateUploadResult, updateThumbPreview) resolve their row from these when the result
+     * arrives, first by object and then by document ID, so a list refresh in between does not
+     * send the result to whichever row now sits at the old position. Both hold null until their
+     * matching tap has happened; a result that arrives before such a tap, or after the document
+     * has left the list, is dropped.
      */
-    private int mClickedPosition = -1;
-    /**
-     * Both hold -1 until their matching tap has happened, and -1 is not a valid list index, so
-     * updateUploadResult and updateThumbPreview must only be called after such a tap.
-     */
-    private int mUploadPosition = -1;
-    private int mAttachPosition = -1;
+    private RetDocDetailItem mUploadDoc = null;
+    private RetDocDetailItem mAttachDoc = null;
 
     public DocListAdapter(Activity context, DocItemClickHandler docItemClickHandler){
         this.mContext = context;
@@ -66,14 +65,20 @@
 
     void updateList(List<RetDocDetailItem> detailModelList){
         // Copies the given list rather than keeping it, so later changes to the caller's list are
-        // not seen until the next updateList call.
+        // not seen until the next updateList call. Pending upload and attach results still find
+        // their row afterwards when the new list holds a row with the same document ID.
         mDocList.clear();
         mDocList.addAll(detailModelList);
         notifyDataSetChanged();
     }
 
     void updateUploadResult(UploadResultItem resultItem){
-        RetDocDetailItem docItem = mDocList.get(mUploadPosition);
+        int position = findPositionOfDoc(mUploadDoc);
+        if (position == RecyclerView.NO_POSITION) {
+            // No upload tap yet, or the document has left the list since; nothing to update.
+            return;
+        }
+        RetDocDetailItem docItem = mDocList.get(position);
         // On success the row is flagged as uploaded now, which makes handleUploadStatusVisibility
         // blank its status on rebind. On failure only the result's description is stored as the
         // row's error.
@@ -83,14 +88,44 @@
         }else{
             docItem.setErrorMessage(resultItem.getDescription());
         }
-        notifyItemChanged(mUploadPosition);
+        notifyItemChanged(position);
     }
 
     void updateThumbPreview(int clickedThumbIndex, Uri previewUri){
+        int position = findPositionOfDoc(mAttachDoc);
+        if (position == RecyclerView.NO_POSITION) {
+            // No attach tap yet, or the document has left the list since; nothing to update.
+            return;
+        }
         // setThumb receives the thumb index chosen by the host together with the preview uri;
         // notifyItemChanged then rebinds that row.
-        mDocList.get(mAttachPosition).setThumb(previewUri, clickedThumbIndex);
-        notifyItemChanged(mAttachPosition);
+        mDocList.get(position).setThumb(previewUri, clickedThumbIndex);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current list index of the given document, or RecyclerView.NO_POSITION when it
+     * is null or no longer listed. The same object is looked for first; failing that, the first
+     * row with an equal, non-null document ID is taken, which covers rows replaced by updateList.
+     */
+    private int findPositionOfDoc(RetDocDetailItem docItem){
+        if (docItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDocList.size(); i++) {
+            if (mDocList.get(i) == docItem) {
+                return i;
+            }
+        }
+        String docId = docItem.getDocID();
+        if (docId != null) {
+            for (int i = 0; i < mDocList.size(); i++) {
+                if (docId.equals(mDocList.get(i).getDocID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -267,15 +302,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Recorded before the permission check, so a tap that lacks permission still changes
-            // the clicked row even though no action runs.
-            mClickedPosition = position;
+            // The tapped row is read now and handed to handleViewClick, so the action works on the
+            // row under the finger; a tap that lacks permission leaves no state behind.
+            RetDocDetailItem clickedDoc = mDocList.get(position);
             // API 33 and up checks READ_MEDIA_IMAGES, 30 to 32 checks READ_EXTERNAL_STORAGE, and
             // below 30 checks WRITE_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= 30) {
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (PermissionUtil.checkPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES)) {
-                        handleViewClick(v);
+                        handleViewClick(v, clickedDoc);
                     } else {
                         // When the permission is missing it is requested and the tap is not acted
                         // on, so the user has to tap again after granting it.
@@ -285,7 +320,7 @@
                     }
                 } else {
                     if (PermissionUtil.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        handleViewClick(v);
+                        handleViewClick(v, clickedDoc);
                     } else {
                         PermissionUtil.getPermission(mContext,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -294,7 +329,7 @@
                 }
             } else {
                 if (PermissionUtil.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    handleViewClick(v);
+                    handleViewClick(v, clickedDoc);
                 } else {
                     PermissionUtil.getPermission(mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -304,8 +339,7 @@
         }
     }
 
-    private void handleViewClick(View v){
-        RetDocDetailItem clickedDoc = mDocList.get(mClickedPosition);
+    private void handleViewClick(View v, RetDocDetailItem clickedDoc){
         // Any earlier error on the row is cleared on each tap; the screen shows the cleared text
         // only once the row is rebound.
         clickedDoc.setErrorMessage("");
@@ -321,15 +355,15 @@
                     isSingleImageDoc = true;
                 }
                 // Saved for updateThumbPreview; only another attach tap changes it.
-                mAttachPosition = mClickedPosition;
+                mAttachDoc = clickedDoc;
                 mDocClickhandler.onAttachClicked(isSingleImageDoc);
             }else{
                 Util.showToastS(mContext.getString(R.string.max_image_reached));
             }
         }else if (v.getId() == R.id.iv_doc_upload){
             List<File> files = getFilesToBeUploaded(clickedDoc);
-            // The file list is built at tap time, and mUploadPosition changes only here.
-            mUploadPosition = mClickedPosition;
+            // The file list is built at tap time, and mUploadDoc changes only here.
+            mUploadDoc = clickedDoc;
             mDocClickhandler.onUploadClicked(files, clickedDoc.getDocID());
         }else if (v.getId() == R.id.iv_thumb_1){
             // The three thumb views map to list indices 0, 1 and 2.
@@ -351,14 +385,17 @@
         // The visibility test runs first, so get(thumbPosition) runs only for a shown thumb, and
         // bind shows a thumb only when its index exists; uploaded thumbs get no menu.
         if (anchorView.getVisibility() == View.VISIBLE && !docItem.getDataThumbList().get(thumbPosition).isThumbUploaded()) {
+            // The tapped thumb is captured now, so the menu actions act on it even if the row's
+            // thumb list shifts before the user picks an option.
+            final RetDocDetailItem.ThumbData tappedThumb = docItem.getDataThumbList().get(thumbPosition);
             PopupMenu popupMenu = new PopupMenu(mContext, anchorView);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.album_overflow_delete) {
-                        showConfirmationDialog(docItem, thumbPosition);
+                        showConfirmationDialog(docItem, tappedThumb);
                     } else if (item.getItemId() == R.id.album_overflow_preview) {
-                        previewItem(docItem.getDataThumbList().get(thumbPosition).getUri());
+                        previewItem(tappedThumb.getUri());
                     }
                     return true;
                 }
@@ -377,24 +414,55 @@
         }
     }
 
-    private void deleteItem(RetDocDetailItem docItem, int thumbPosition){
-        List<RetDocDetailItem.ThumbData> thumbDataList = docItem.getDataThumbList();
-        // An index past the end of the list is ignored, so nothing is removed or refreshed.
-        if (thumbPosition < thumbDataList.size()) {
-            thumbDataList.remove(thumbPosition);
-            // Refreshes the row at mClickedPosition, the row whose thumb was tapped last.
-            notifyItemChanged(mClickedPosition);
-        }
-    }
-
-    private void showConfirmationDialog(final RetDocDetailItem docItem, final int thumbPosition) {
+    private void deleteItem(RetDocDetailItem docItem, RetDocDetailItem.ThumbData thumbData){
+        // The row and the thumb are looked up again, since the list may have been refreshed or
+        // another row tapped while the confirmation dialog was open. A row or thumb that is no
+        // longer there is ignored, so nothing is removed or refreshed.
+        int position = findPositionOfDoc(docItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<RetDocDetailItem.ThumbData> thumbDataList = mDocList.get(position).getDataThumbList();
+        int thumbIndex = findPendingThumbIndex(thumbDataList, thumbData);
+        if (thumbIndex >= 0) {
+            thumbDataList.remove(thumbIndex);
+            // Refreshes the row that owns the thumb, wherever it sits now.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the given thumb in the list, matched first by object and then by an
+     * equal uri, or -1. Only thumbs not yet uploaded qualify, so a thumb uploaded in the meantime
+     * is never removed.
+     */
+    private int findPendingThumbIndex(List<RetDocDetailItem.ThumbData> thumbDataList, RetDocDetailItem.ThumbData thumbData){
+        for (int i = 0; i < thumbDataList.size(); i++) {
+            RetDocDetailItem.ThumbData candidate = thumbDataList.get(i);
+            if (candidate == thumbData && !candidate.isThumbUploaded()) {
+                return i;
+            }
+        }
+        Uri uri = thumbData.getUri();
+        if (uri != null) {
+            for (int i = 0; i < thumbDataList.size(); i++) {
+                RetDocDetailItem.ThumbData candidate = thumbDataList.get(i);
+                if (!candidate.isThumbUploaded() && uri.equals(candidate.getUri())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showConfirmationDialog(final RetDocDetailItem docItem, final RetDocDetailItem.ThumbData thumbData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getString(R.string.sure_to_remove));
         builder.setPositiveButton("Yes",
                 (dialog, i) -> {
                     dialog.dismiss();
                     // Removal happens only after Yes; No just closes the dialog.
-                    deleteItem(docItem, thumbPosition);
+                    deleteItem(docItem, thumbData);
                 });
         builder.setNegativeButton("No",
                 ((dialog, i) -> dialog.dismiss()));
